When a user picks a type or status in the Q&A filter row, the screen that owns the list is told nothing. The choice is stored and the first page is usually reloaded. If there has been no earlier request, however, nothing reloads, and the choice looks as if it was ignored. Let the owner optionally learn of each accepted choice: which of the two filters it belongs to, which option was picked, and whether a reload was asked for. It can then react, for example by starting the first load itself. Screens that don't opt in must behave as they do today.

Both `applyQueryTypeOption` and `applyQueryStatusOption` do the same two things. They store the chosen code in `viewModel`, then look for an item number in `viewModel.lastRequest` and call `loadQnaPage(itemNo, true)` with it. The second step hangs on a chain of safe calls, so when `lastRequest` or its `itemNo` is null it silently does nothing. Neither method returns anything or informs anyone, so the code that owns the list cannot distinguish a choice that led to a reload request from one that was only stored.

That silence matters most when there has been no earlier request. Say the user picks a type option with a non-null `typeCode` while `lastRequest` is null. Today `setSelectedQueryType` runs, `loadQnaPage` is not called, and the method ends. The holder has no other source for an item number here, so it cannot repair the situation itself. The owning screen probably knows which item it displays, and it could start the load if it learned that the choice had been stored without a reload request.

I therefore want an optional callback on the holder, with one method for the type filter and one for the status filter. Each method receives the chosen `ItemQueryType` and a boolean saying whether the first page was requested. Two methods are better than a single one because `ItemQueryType` has both a `typeCode` and a `statusCode`. The option alone would leave the receiver guessing which filter was used if both codes were ever set. The apply methods already know the answer, so they should pass it on.

A constructor parameter would be the other obvious place for the callback, but I prefer a nullable property. `VipItemQnaFragment` constructs the holder inside its `Mapper` call, and if it passes its final argument as a trailing lambda, a new last parameter would capture that lambda. I would have to check that call before changing the constructor, whereas a property that defaults to null leaves it alone. An owner that is interested can assign the property straight after construction.

I also considered making the apply methods return the boolean. That would only inform their direct callers, which are the dialog listeners. `QnaSelectDialogListener` calls both methods on its owner, and the listener in this class uses `applyQueryTypeOption` as an expression body, so the methods should keep returning `Unit`. Reporting from inside the apply methods also means that every route to them is covered, without any listener having to forward a result.

The item lookup and the load now need to produce an answer, and both filters need the same one, so I move them into a private `requestFirstPage`. It reads `itemNo` into a local value, returns false if that is null, and otherwise calls `loadQnaPage(itemNo, true)` and returns true. The boolean must not promise too much. The comment in the type path says that `loadQnaPage` returns at once while another load is running, so true can only mean that the page was asked for. That limitation applies to the status filter equally, so the comment belongs in the shared method, and the callback's documentation has to state it too.

The order of events is deliberate: store the code, request the page, then notify. When the callback runs with false, the new selection is already in the view model, so a load that the owner starts from there probably picks it up. Options with a null code for their filter still fall out at the `?.let`. They change nothing and are not reported, because no choice was accepted.

With `lastRequest` holding item number `A100`, picking a status option with a non-null `statusCode` stores that code and calls `loadQnaPage` for `A100` both before and after this work. The difference is that a registered callback then receives `onStatusChosen` with true. With `lastRequest` null, the same pick still stores the code and loads nothing, but the callback now receives `onStatusChosen` with false. If no callback is set, both cases end exactly as they do now.

Tests should pin down those two cases for each filter, including that the matching callback method fires once and the other does not. They should also check that a null code produces neither a store nor a notification, that a non-null `lastRequest` with a null `itemNo` reports false, and that the code is stored before the callback runs. One more test without a callback should confirm that storing and loading still happen. The comments describing what a choice does also need to mention the notification, and the one on the type listener should say that the reload depends on an earlier request.

@@ -3,7 +3,8 @@
  * new query. Each dialog's listener passes the chosen ItemQueryType to an apply method. That
  * method stores the selected type or status in QnaViewModel, then asks for the first page of the
  * item in the view model's last request. If there has been no earlier request, the selection is
- * stored but nothing reloads. Drawing the header itself is handed to QnaHeaderBinder.
+ * stored but nothing reloads. Either way the choice is then reported to queryChoiceCallback, if
+ * the owner of the list has set one. Drawing the header itself is handed to QnaHeaderBinder.
  */
 package com.ebay.kr.auction.vip.original.qna.ui.viewholders
 
@@ -34,8 +35,27 @@
     internal val statusChoiceDialog by lazy { QuerySelectDialog(itemView.context) }
 
     /**
+     * Told about a choice after its code has been stored in the view model and the first page, if
+     * possible, has been asked for. Options that are ignored are not reported.
+     *
+     * reloadRequested is false when there was no earlier request to take the item from. True says
+     * only that the page was asked for, not that the load started or finished.
+     */
+    interface QueryChoiceCallback {
+        fun onTypeChosen(option: ItemQueryType, reloadRequested: Boolean)
+        fun onStatusChosen(option: ItemQueryType, reloadRequested: Boolean)
+    }
+
+    /**
+     * Set by an owner of the list that wants to react to a choice. While it is null, a choice is
+     * stored and loaded just the same and nobody is told.
+     */
+    var queryChoiceCallback: QueryChoiceCallback? = null
+
+    /**
      * Options with a null typeCode are ignored, so the selection stays unchanged. A chosen option
-     * reloads the first page of the item the list shows.
+     * asks for the first page of the item in the last request, if there is one, and is then
+     * reported to [queryChoiceCallback].
      */
     val typeOptionChoiceListener = object : QuerySelectDialog.QuerySelectDialogListener {
         override fun onItemSelected(itemQueryType: ItemQueryType) = applyQueryTypeOption(itemQueryType)
@@ -52,17 +72,29 @@
     fun applyQueryTypeOption(d: ItemQueryType) {
         d.typeCode?.let {
             viewModel.setSelectedQueryType(it)
-            // loadQnaPage returns at once while another load is running, so the stored type can be
-            // newer than the list on screen.
-            viewModel.lastRequest?.itemNo?.let { itemNo -> viewModel.loadQnaPage(itemNo, true) }
+            val reloadRequested = requestFirstPage()
+            queryChoiceCallback?.onTypeChosen(d, reloadRequested)
         }
     }
 
     fun applyQueryStatusOption(d: ItemQueryType) {
         d.statusCode?.let {
             viewModel.setSelectedQueryStatus(it)
-            viewModel.lastRequest?.itemNo?.let { itemNo -> viewModel.loadQnaPage(itemNo, true) }
+            val reloadRequested = requestFirstPage()
+            queryChoiceCallback?.onStatusChosen(d, reloadRequested)
         }
+    }
+
+    /**
+     * Asks for the first page of the item in the last request. Returns false if there is no such
+     * item, in which case nothing is asked for.
+     */
+    private fun requestFirstPage(): Boolean {
+        val itemNo = viewModel.lastRequest?.itemNo ?: return false
+        // loadQnaPage returns at once while another load is running, so the stored selection can
+        // be newer than the list on screen.
+        viewModel.loadQnaPage(itemNo, true)
+        return true
     }
 
     override fun bindItemOnBinding(binding: QnaHeaderBinding, item: VipItemQnaResult.VipItemQnaQuerySelectListItem) {
